The product picker's paged list can end up holding products from two different queries. Picking "自营" or "代理" only records the filter, so a later pull-up appends a page of the new type to a list of the old type. A response from an earlier request that arrives after a new search or refresh is still merged, and pulls past the last page keep moving the page counter forward. The list should always show pages from the current query only. A filter choice should take effect at once, and the paging must not skip ahead past the end.

Today `loadProducts` builds the request from whatever `productType`, `keyword` and `pageNo` hold at that moment. The anonymous handler then reads `pageNo` again when the response comes back. It decides whether to clear `products` by testing `pageNo==1` at that later time, and it advances the counter with `pageNo++`. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and it is judged against the page counter as some other request left it.

Here is a concrete case. Pages 1 and 2 for keyword "A" are loaded, so `pageNo` is 3. The user pulls up, which sends page 3 of "A". Before that returns, they type "B" and send it. The editor listener sets `pageNo=1` and sends page 1 of "B". If the page 1 response for "B" comes first, the list is cleared, B's items go in and `pageNo` becomes 2. Then the page 3 response for "A" arrives, sees `pageNo` is 2, appends A's third page under B's results and sets `pageNo` to 3. If the two responses arrive in the other order, A's page 3 replaces the list, because `pageNo` is 1 at that point, and B's first page is then appended after it. Either way the list is a mix, and the next pull-up asks for the wrong page. The stale request's `onFinish` also ends the refresh indicator and may flip the empty view while the newer request is still running.

The filter popup causes the same kind of mixing without any race. Both listeners only set `productType`, change the label and dismiss. The comment there says so plainly: it takes effect on the next search or pull-to-refresh. Pull-up counts as neither, so after choosing "代理" on a list of self-run products at `pageNo` 3, pulling up sends page 3 with param 2 and appends it to the type 1 list.

There is also the end of the list. `handleSuccess` runs `pageNo++` whenever the list is non-null, even if it is empty. With two pages loaded and `pageNo` at 3, an empty page 3 moves the counter to 4, the next empty pull moves it to 5, and so on. If products are added later, a pull-up asks for a page far past them and skips the ones in between.

The fix I want ties each response to the request that sent it. At the start of `loadProducts` I capture the page into a final `requestPage` and give the request a number from an increasing `requestSeq` counter. The handler checks whether its number is still the latest. If not, `handleSuccess`, `handleFailure` and `onFinish` all return at once. A superseded request therefore neither changes `products` nor shows a toast, and it does not touch the indicator or the empty view. The newer request handles all of that in its own callbacks. The clear-or-append decision uses `requestPage==1` instead of the live field, and the counter is set to `requestPage + 1` instead of being incremented. When the response is current, that is the same value the old `pageNo++` produced. It no longer depends on what happened to the field in between.

I considered simply ignoring any new request while one is in flight, which would prevent overlaps altogether. That is wrong for searches, pull-downs and filter changes. A user who types a new keyword expects that query to win, not to be silently dropped because an older page is still loading. So those requests, which all set `pageNo=1` before calling `reload`, supersede whatever is running.

Pull-up is the opposite case. It means "the next page of what is shown". If a page 1 request for a new query is in flight, `pageNo` still holds the old query's next page. Letting a pull-up go out would supersede the page 1 request and append a page of the new query to the old list. So I keep a `loading` flag. It is set when a request is sent and cleared in `onFinish` of the current request only. `onPullUpToRefresh` returns without sending anything while it is set. I do not need to end the pull-up indicator there myself, because the request still in flight calls `refreshList.onRefreshComplete()` in its own `onFinish`. The flag relies on `onFinish` always following success or failure, as the comment on `acc.access()` says, so it should not get stuck.

For the end-of-list problem, I keep the response as a `page` local and advance the counter only when the page is not empty. An empty later page is still added, which changes nothing, and `pageNo` stays where it was, so the next pull asks for that same page again. An empty first page still clears the list and leaves `pageNo` at 1, so the empty view logic in `onFinish` behaves as before. `getList()` presumably returns a `List<ProductInfoMiddle>`, since it already feeds `products.addAll`.

The two popup listeners now share one helper that takes the type and its label. It sets the label and dismisses the popup as before. If the type actually changes, it stores the new type, sets `pageNo=1` and calls `reload()`, so the list is replaced with the first page of the new filter straight away. Choosing the filter that is already active only closes the popup, as it does now. The old comment claiming the choice waits for the next search no longer holds, so it goes, and the javadoc on `productType` says that a different choice starts a fresh search. The `pageNo` javadoc changes as well: it now says that a request for page 1 replaces the list and that the counter only moves past a page that returned products.

One behaviour a caller of the screen could notice is selection. Because a filter change now replaces the list, any `isSel` flag set on the old list's products is gone with them. That already happens today on a pull-down or a new search, and `search_cancel` still scans the current `products` for the selected one. I leave that as it is rather than widen the change.

With the new lines, the keyword case above plays out differently. The page 3 request for "A" gets number 3, after the two requests that loaded pages 1 and 2, and the page 1 request for "B" gets number 4. Whichever order they arrive in, A's response sees that `requestSeq` is 4, not 3, and is dropped. B's page 1 clears the list, fills it and sets `pageNo` to 2. The filter case now sends page 1 with param 2 the moment "代理" is tapped, so the next pull-up asks for page 2 of proxy products. In the end-of-list case, an empty page 3 leaves `pageNo` at 3.

The failure path also stays sound. A current page 1 request that fails leaves `pageNo` at the 1 its caller set, so a pull-up after the failure asks for page 1 again and that response replaces the list. It does not append the new query's later pages to the old list. The toast text and the rule that no empty view appears after a failure are unchanged for current requests.

A test for this should open the picker as the chat screen does. It should start one load, start a second with `pageNo` reset to 1, and deliver the first response last, then check that `products` holds only the second response and that `pageNo` is 2. Further checks: choosing "代理" sends a request with param 2 and page 1, and choosing the active filter sends none. A pull-up while a request is loading sends nothing. An empty response for page 3 leaves `pageNo` at 3.

@@ -89,15 +89,25 @@
 	private List<ProductInfoMiddle> products = new ArrayList<ProductInfoMiddle>();
 	private ProductListAdapter adapter;
 	/**
-	 * Page to request next; 1 means the response replaces the list instead of being appended to
-	 * it.
+	 * Page to request next; a request for page 1 replaces the list instead of being appended to
+	 * it. It only moves past a page that came back with products.
 	 */
 	private int pageNo=1;
 	/**
 	 * Filter sent as the request's param: 1 after choosing "自营" (self-run), 2 after choosing "代理"
-	 * (proxy).
+	 * (proxy). Choosing a different filter starts a fresh search from page 1.
 	 */
 	private int productType=1;
+	/**
+	 * Numbers the requests as they are sent; a response is applied only while its request is
+	 * still the latest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request finishes; a pull-up is ignored
+	 * meanwhile, because the next page must follow the list that is already shown.
+	 */
+	private boolean loading;
 	/**
 	 * Puts one space-padded slot per flag before the title and draws an icon over it. With both
 	 * flags set, hint is four spaces: recommend goes on [2,3), then the indices move back to [0,1)
@@ -149,6 +159,19 @@
 		offlineIcon = getResources().getDrawable(R.drawable.ic_shop_offline);
 		offlineIcon.setBounds(0, 0, offlineIcon.getIntrinsicWidth(), offlineIcon.getIntrinsicHeight());
 	}
+	/**
+	 * Shows the chosen filter and closes the popup. When the filter actually changes, the list is
+	 * reloaded from page 1 at once, so products of both types never end up in one list.
+	 */
+	private void chooseProductType(int type, String label) {
+		selectButton.setText(label);
+		filterPopup.dismiss();
+		if(productType == type)
+			return;
+		productType = type;
+		pageNo=1;
+		reload();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,11 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only records the filter; it takes effect on the next search or pull-to-refresh,
-				// not immediately.
-				productType = 1;
-				selectButton.setText("自营");
-				filterPopup.dismiss();
+				chooseProductType(1, "自营");
 			}
 		});
 		
@@ -190,9 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				productType = 2;
-				selectButton.setText("代理");
-				filterPopup.dismiss();
+				chooseProductType(2, "代理");
 			}
 		});
 		
@@ -218,31 +235,48 @@
 	}
 	
 	public void loadProducts() {
+		// The page and the request number are fixed when the request is sent, so the response is
+		// applied for the page that was asked for, and only while no newer request has started.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		ProductMiddleListParams params = new ProductMiddleListParams();
 		params.setParam(productType);
 		params.setOrder("etime");
 		// The keyword is sent only when it is non-null and non-empty.
 		if(StringUtils.isNotEmpty(keyword))
 			params.setKeyword(keyword);
-		params.setPageno(pageNo);
+		params.setPageno(requestPage);
 		
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 			// Set only by a failed request, so that onFinish does not show the empty view after a
 			// failure.
 			private boolean failed;
 
+			// False once a later search, filter change or pull-down has sent a newer request; the
+			// response of a superseded request is then dropped entirely.
+			private boolean isCurrent() {
+				return seq == requestSeq;
+			}
+
 			public void handleSuccess(
 					CommonApiResult<ListDataDTO<ProductInfoMiddle>> res) {
+				if (!isCurrent())
+					return;
 				if (res.getData() != null) {
 					if(res.getData().getList() != null) {
+						List<ProductInfoMiddle> page = res.getData().getList();
 						// 更新
-						if(pageNo==1) {
+						if(requestPage==1) {
 							products.clear();
 						}
-						products.addAll(res.getData().getList());
+						products.addAll(page);
 						adapter.notifyDataSetChanged();
 						// 加载成功
-						pageNo++;
+						// An empty page means the end was reached, so the next pull asks for the
+						// same page again instead of skipping ahead.
+						if(!page.isEmpty())
+							pageNo = requestPage + 1;
 					}
 				}
 			}
@@ -250,12 +284,19 @@
 			public void handleFailure(
 					int what,
 					CommonApiResult<ListDataDTO<ProductInfoMiddle>> res) {
+				if (!isCurrent())
+					return;
 				failed = true;
 				ToastUtils.showToast(SearchProductImActivity.this, R.drawable.ic_toast_failed, "加载失败，请下拉重试");
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicator, the loading state and the views to
+				// the newer request, which settles them in its own onFinish.
+				if (!isCurrent())
+					return;
+				loading = false;
 				// Ends the pull-to-refresh indicator whatever the outcome.
 				refreshList.onRefreshComplete();
 				// The empty view appears only when there are no products and the request did not
@@ -350,6 +391,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("1111111111111111 onPullUpToRefresh");
+				// While a request is still loading, pageNo may belong to the list being replaced,
+				// so no page is asked for; the running request ends the indicator when it
+				// finishes.
+				if(loading)
+					return;
 				// Keeps the current pageNo, so the response is appended as the next page.
 				reload();
 			}
